The incident dialog can show two group chips as selected at the same time. This happens when the user has chosen a chip of one group while the selected incident belongs to another group, and it leaves unclear which group is current. At most one chip should be marked. The group chosen through its chip should win over the group of the selected incident. The incident's group should still decide when no chip has been chosen, or when the chosen id matches none of the groups. The documentation of chip creation should describe this rule.

`createChips` receives two separate hints about the current group: `selectedGroupId`, which comes from a tap on a chip, and `selectedIncidentId`, which comes from a tap on an incident. It turns the incident into a group through `findGroupId`. Each chip then gets `isSelected` if its group id equals either value. The two conditions are joined with `||`, so nothing makes them agree, and the comment above the lookup even says that both chips are marked when the ids point to different groups.

I treat that as a defect rather than a feature. The chips stand for the groups of one dialog, and the inputs describe one chosen chip and one chosen incident, not a set of groups. With two marked chips the user cannot tell which group is current. Any code that looks for the selected chip in the list would also have to pick one of two candidates, probably the first in group order, which has nothing to do with what the user did last.

Take groups "a" and "b", an incident "i1" that belongs to "a", and a call with `selectedIncidentId = "i1"` and `selectedGroupId = "b"`. Assuming `findGroupId` returns "a" for that incident, the present condition is true for "a" through the second comparison and true for "b" through the first, so both chips are marked. Under the new rule the marked group is resolved to "b" before the chips are built, and only the chip of "b" gets `isSelected = true`.

When the hints disagree, one of them has to win, and I choose `selectedGroupId`. It is a direct statement about the group, because it names the chip that was tapped, whereas the group of an incident is only derived. If the incident won instead, tapping another chip while an incident is selected would leave the old chip marked, and the tap would appear to do nothing.

A plain `selectedGroupId ?: findGroupId(...)` would be shorter, but it would change a case that works now. If `selectedGroupId` is not null and matches none of the groups, the present condition still marks the incident's group through the second comparison, while the elvis form would mark nothing. For example, with `selectedGroupId = "x"` and the incident "i1" from above, the present lines mark "a". The new function first checks that some group really has the chosen id, finds none for "x", and falls back to the incident's group, so "a" stays marked.

I also considered keeping the condition and stopping at the first match inside `map`. That would mark only one chip, but the result would depend on the order of `incidents.groups`: in the first example "a" would win only because it comes earlier. Resolving the group once, ahead of the loop, keeps the priority independent of order and leaves a single equality check per chip. It also puts the rule in one private function, `resolveMarkedGroupId`, where its reason can be written down.

The null cases need no extra branches. Group ids are passed to `countIncidents` as a non-null `String`, so a null `selectedGroupId` never equals any of them and the function goes straight to the incident. `findGroupId` already receives a nullable incident id today and I pass it the same arguments. If it yields null, or a group that is absent from the list, no chip is marked, which is also what happens now when `selectedGroupId` gives no match. The guarantee of at most one marked chip does rely on group ids being unique, which they have to be anyway for the per-group counter to make sense.

The signature of `createChips` stays as it is. `IncidentsDialogViewModel` calls it from the getter of `headerContentItems`, so the list is built anew on every read and the rule applies without any work on that side. What still has to be checked is whether the view model keeps an old `selectedGroupId` after the user picks an incident from another group. If it does, the chip chosen earlier now stays marked alone, and resetting that id would be the view model's job, since the mapper does not know which tap came last.

The documentation has to move with the behaviour. The KDoc says that a chip is marked if its group matches either id, which would no longer be true when the ids disagree. I describe the priority there and repeat the relevant half at each of the two parameters, in Russian like the rest of that KDoc. The inline comment about both chips being marked goes away, because it describes exactly the state that can no longer occur.

A test should pin down the conflict first: two groups, an incident in one, the other chosen by chip, and exactly one selected chip, the chosen one. It is worth running with the groups in both orders, so that an order-dependent shortcut would fail. Further cases are an incident with a null `selectedGroupId`, an unknown `selectedGroupId` with a known incident, both ids pointing to the same group, and both ids null, where nothing is marked.

@@ -27,15 +27,22 @@
      * Создаёт список с [Chip40UiData].
      *
      * Если в [IncidentData] меньше двух групп инцидентов - возвращает пустой список.
-     * Chip отмечен, если его группа совпадает с [selectedGroupId] или с группой инцидента
-     * [selectedIncidentId]; стиль выбирается при помощи [chooseStyle].
+     *
+     * Отмечается не больше одного chip:
+     * - если [selectedGroupId] совпадает с одной из групп, отмечен chip этой группы;
+     * - иначе отмечен chip группы, к которой относится инцидент [selectedIncidentId];
+     * - если группу определить не удалось, не отмечен ни один chip.
+     *
+     * Стиль выбирается при помощи [chooseStyle].
      *
      * @param incidents содержит все возможные[IncidentData.Group] и инциденты в них в виде
      * [IncidentData.Item]
      * @param selectedIncidentId информация о том, была ли нажат item *с инцидентом* из списка в
-     * самом диалоге. Значение может быть *null*
+     * самом диалоге. Значение может быть *null*. Влияет на выбор chip, только если
+     * [selectedGroupId] не совпадает ни с одной из групп
      * @param selectedGroupId информация о том, была ли нажат item *с chip* из списка в самом
-     * диалоге. Значение может быть *null*
+     * диалоге. Значение может быть *null*. Имеет приоритет над группой инцидента
+     * [selectedIncidentId]
      */
     fun createChips(
         incidents: IncidentData,
@@ -48,15 +55,19 @@
             return emptyList()
         }
 
-        // A chip is also marked when the selected incident belongs to its group. If the two ids
-        // point to different groups, both chips are marked.
-        val selectedGroupIdFromItem = incidentDialogCommonUIDataMapper.findGroupId(incidents, selectedIncidentId)
+        // The group is resolved once for the whole list, so two ids that point to different groups
+        // cannot mark two chips.
+        val markedGroupId = resolveMarkedGroupId(
+            incidents = incidents,
+            selectedIncidentId = selectedIncidentId,
+            selectedGroupId = selectedGroupId
+        )
 
         return incidents.groups.map { group ->
             buildChip(
                 group = group,
                 counterValue = countIncidents(incidents, group.id),
-                isSelected = group.id == selectedGroupId || group.id == selectedGroupIdFromItem
+                isSelected = group.id == markedGroupId
             )
         }
     }
@@ -66,6 +77,26 @@
      */
     private fun countIncidents(incidents: IncidentData, id: String): String {
         return incidents.items.count { it.groupId == id }.toString()
+    }
+
+    /**
+     * Returns the id of the only group whose chip is marked, or null if there is no such group.
+     *
+     * A tap on a chip names the group directly, so it wins over the group of the selected incident.
+     * An id that matches none of the groups is ignored, and the incident decides instead.
+     */
+    private fun resolveMarkedGroupId(
+        incidents: IncidentData,
+        selectedIncidentId: String?,
+        selectedGroupId: String?
+    ): String? {
+        val isGroupChosenByChip = incidents.groups.any { it.id == selectedGroupId }
+
+        return if (isGroupChosenByChip) {
+            selectedGroupId
+        } else {
+            incidentDialogCommonUIDataMapper.findGroupId(incidents, selectedIncidentId)
+        }
     }
 
     private fun buildDefaultStyle(): Chip40Style {
